Pressing Up in the main list can report the top edge while more rows remain above, because rows scrolled completely off screen are not considered. Up should move focus to such a row, and the top should be announced only when no focusable view turns up above.

The Up case asks FocusFinder for the next view above the focused child and treats a null answer as the top of the list, posting FlagEvent(true). FocusFinder only searches views that are currently attached under this list, though, and a recycling list normally drops rows that have scrolled fully out of sight. So null can mean "nothing attached above" as well as "nothing above". Up is consumed in both cases, so the framework's default focus search probably never gets a chance to bring the missing row in.

I want a null answer to lead to one more attempt: if the list can still scroll upward, scroll by about one row and search again. Simply withholding the event while canScrollVertically(-1) is true looks tempting, but a first row whose top margin is slightly off screen would then swallow Up forever. With a second search, that list settles at its start, finds nothing and still posts the event.

Take a list 600 pixels high with a focused 200-pixel row at top 0 and the previous row just off screen. Today upView is null and FlagEvent goes out. With the retry the distance is min(200, 599), so the list scrolls by 200, the previous row should be laid out at the top, and it takes focus. On the first row of a list already at its start, canScrollVertically(-1) is false, nothing scrolls and the event is posted as before.

The scroll must not push the focused row out, since losing it would lose focus and FocusFinder rejects a view that is no longer a descendant. Capping the distance leaves one pixel of it inside: a 200-pixel list showing one such row scrolls by 199. Scrolling can also apply pending adapter changes, so I check the parent before searching again. If a tall unfocusable header sits above, the list may move by a row and still post the event, which I accept. Tests should pin down the off-screen row, the true top and the single-row viewport.

@@ -54,10 +54,15 @@
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     // 找到上层控件
                     View upView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_UP);
+                    if (upView == null) {
+                        // Rows scrolled off screen are not attached, so FocusFinder misses them.
+                        upView = scrollToFindUpView(focusedChild);
+                    }
                     AppLog.i("MainRecyclerViewTV", "upView :" + upView);
                     if (upView != null) {
                         upView.requestFocus();
                     } else {
+                        // Still nothing to focus after scrolling: treat this as the top.
                         EventBus.getDefault().post(new FlagEvent(true));
                     }
                     // Up is consumed whether focus moved or the event was posted.
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Scrolls up by at most the height of the focused child, then searches above it again. At least
+     * one pixel of that child stays inside the list, so that it keeps its focus. Returns null when
+     * the list cannot scroll up or nothing focusable appears.
+     */
+    private View scrollToFindUpView(View focusedChild) {
+        int distance = Math.min(focusedChild.getHeight(), getHeight() - focusedChild.getTop() - 1);
+        if (distance <= 0 || !canScrollVertically(-1)) {
+            return null;
+        }
+        scrollBy(0, -distance);
+        // Scrolling may apply pending adapter changes and drop the child.
+        if (focusedChild.getParent() != this) {
+            return null;
+        }
+        return FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_UP);
+    }
+
+    /**
      * Read on each left or right key-down, so a change applies from the next press.
      */
     public void setType(int type) {
